The LGCore tests call almost every operation exactly once. A second call is never tried, and the run never shows a session recovering after a failure. Stale session or store state would only show up on such a second call: a repeated verify, a present accepted twice, a lower best score, a login retried while maintenance holds it, a repeated log, another push device, or a login after the game token expired or the auth info was deleted. Please extend the suite so these repeat and recovery cases are pinned down, without loosening any existing check.

The test class drives LGCore against a stand-in server that keeps one shared store for the whole run. Each scenario checks an operation once and moves on. lineLoginAndVerify logs in, runs doVerify a single time and compares that token with getGameToken. aggregatedInfoAndExpiredToken stops right after the expired request reports code 131584. rankingPresentsAndPush accepts one present, registers one push device and submits one score. The maintenance test tries one held login before setting the LAN user id. The nelo check sends one log.

That leaves a whole class of behaviour untested: what the SDK and server do the second time. Several of these are exactly where a session or store bug would hide. A cached token can go stale after a repeat verify. A present can be accepted twice. A "best" score can be overwritten by a worse one. A maintenance hold can clear itself after the first refusal. A second identical log can be deduplicated. A new push registration can replace an earlier one. And nothing shows that a session which lost its game token, or had its auth info deleted, can log in again and work. The last point matters more than it looks. The aggregated test leaves u1001's LINE tokens removed and its game tokens expired in the shared store, and later tests quietly depend on a fresh login fixing that.

For the verify repeat, I want every test that logs in to also prove that a second doVerify answers and agrees with getGameToken. The simplest way is to move the verify-and-compare part of lineLoginAndVerify into its own helper, takeGameToken, and have lineLoginAndVerify call it twice, returning the second token. The second token is the one to return, because if doVerify issues a new token each time, the first one is already out of date. The tests that call lineLoginAndVerify today ignore its result, apart from the new ones. The helper throws Exception, as the tests do, so whatever doVerify and await declare is covered.

For recovery after expiry, the natural place is the end of aggregatedInfoAndExpiredToken, where the store is in its worst state. I keep the stale value of getGameToken and log in again through lineLoginAndVerify. I assert that the game token changed, which needs assertNotEquals from org.junit.Assert, the only new import. Then I repeat an aggregated request with both ranking meta and friends. Before the re-login, a request for ranking meta alone gives error true with code 131584, and the friends part had already been refused with a total of 0. After it, the request must give error false, an error code of 0 and a friends total of 2, the same total the earlier getUserDefaultInfo showed. Both chained builders already return LGAggregateRequest, since each is used directly as an argument, so chaining withRankingMeta and withFriends stays within what the file already calls.

Deleting auth info and logging in again deserves its own test instead of more lines in the welcome test, because the welcome test goes through the view and ends in a guest login. The new deletedAuthInfoLogsInAgain logs in with LINE and calls leadLineLogin twice. Per the existing comment, an already logged-in LINE session answers resume 201 3 rather than starting a new login, so both calls must give that line. It then deletes the auth info, expects restart 202 0, logs in without the view, which must start as type 1 again, and asserts that the new token differs from the old one. As a final proof that the new session works, it reads default info with the new verifyToken and expects no error and one present-meta entry for gem10, as the aggregated test already established.

In rankingPresentsAndPush, the best score case goes after the ranking meta check, so the ordering assertions on u1001 and u1002 still see the store exactly as before. Submitting 50 under factor 2 with the "best" type must still be accepted, and the best must stay 77.0 with a delta of 0. I add a small bestScore helper for that read, returning double so the existing exact comparison style carries over. I deliberately do not submit a higher score. That would change the ranking data other runs of the same test rely on, so a lower score is the safe way to probe this.

The present case is relative, like the existing one. After the first accept drops the admin count to pending - 1, accepting the same id again must return false and leave the count at pending - 1. The accepted id must also be gone from the first page of the pending list. I add a pendingAdmin helper so the repeated count read stays readable. The first page of ten is the same page the id came from, so noneMatch on getPresents with that id is a fair check.

For push, registration is asynchronous, so I mirror the existing pattern. Register device-d, wait until the store holds it, check that it is filed under u1001, and check again that device-c still is. This catches a server or SDK path that keys registrations by player instead of by device.

In the maintenance test, a second loginWithoutView while the notice is still present must give pause 200 21 again and then nothing. That proves the hold is a state and not a one-shot refusal. It costs another five-second "nothing" wait, which I accept because it is the only way to assert that no start sneaks through. The whitelisted login after setUserIdToLan stays as it is, so the expected resume 200 24 and start 200 0 1 sequence is unchanged. The finally block still removes the notice.

For nelo, I count the stored logs with the message "lost connection" after the first one lands, send the identical log again, and wait until the count is exactly one more. Counting relative to the value just read keeps the check independent of anything else in the shared store. Because the first await already saw at least one copy, a late first delivery cannot be mistaken for the second.

I leave the purchase scenarios and the rooting, test-keys and resume checks entirely alone. They are not part of this, and adding repeats there would change what those checks mean.

One concrete example of the difference: today, after server.store.expireGameTokens("u1001"), the test ends having seen only error true and code 131584. With the new lines, the same client logs in again, getGameToken returns a value different from the stale one, and getAggregatedInfo with ranking meta and friends reports error false, code 0 and a friends total of 2. A second example: today the maintenance test would pass even if the held login cleared the hold on the first refusal. With the repeat, a second loginWithoutView that answered anything but pause 200 21 followed by nothing would fail.

Edge cases to keep in mind are test order and shared state. The new test may run after the aggregated test, whose store damage is exactly what a fresh login must repair. So the new test relies on the login path issuing new tokens, which the recovery assertions in the aggregated test now pin down too. The push and nelo additions only add to the store and never read absolute totals. The score probe only submits a lower value, so nothing these additions leave behind can change another test's expectations. I also update the class header comment so it says that repeat and recovery calls are part of what the suite checks.

@@ -5,11 +5,14 @@
  * into a line such as "start 200 0 1" (kind, command, status, extra) and queues it. next() drains
  * that queue while idling the main looper, and the tests assert the exact order of these lines.
  * Other checks read the server's store, or call SDK methods that return their results directly.
+ * Most operations are also repeated, or retried after a failure, since a second call (a second
+ * verify, accept, held login or log, or a login after expiry) is where stale state would show.
  */
 package com.linecorp.lgcore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -192,15 +195,31 @@
 
     /** Logs in with LINE and takes a game token. */
     private String lineLoginAndVerify() throws Exception {
-        // Expects a LINE start first. It then waits for doVerify's callback and checks that the
-        // token it gives matches getGameToken.
+        // Expects a LINE start first. It then verifies twice: each doVerify must answer, and the
+        // token each gives must match getGameToken at that moment. The last token is returned.
         core.loginWithoutView(activity, true);
         assertEquals("start 200 0 1", next());
+        takeGameToken();
+        return takeGameToken();
+    }
+
+    /** Runs doVerify, waits for its token and checks it against getGameToken. */
+    private String takeGameToken() throws Exception {
         String[] token = new String[1];
         core.doVerify(t -> token[0] = t);
         assertTrue(await(() -> token[0] != null));
         assertEquals(core.getGameToken(), token[0]);
         return token[0];
+    }
+
+    /** The best score the server holds for the logged-in player under factor 2. */
+    private double bestScore() throws Exception {
+        return core.getMyScore(LGGetScoreModel.create("tx", ImmutableList.of(new ReqFactor(2))), null).get(0).getCurScoreBest();
+    }
+
+    /** The admin count of presents still pending for the logged-in player. */
+    private int pendingAdmin() throws Exception {
+        return core.getPendingCount(LGTxidModel.create("tx"), null).getAdmin();
     }
 
     @Test
@@ -276,6 +295,38 @@
         MergeData expired = core.getAggregatedInfo(new LGAggregateRequest().withRankingMeta(), m -> { });
         assertTrue(expired.error());
         assertEquals(131584, ((InnerResError) expired.data().get("error")).code());
+
+        // Expiry is not permanent: logging in again takes a new game token, and a request for
+        // ranking meta and friends then succeeds with error code 0 and the friends total of 2.
+        String stale = core.getGameToken();
+        lineLoginAndVerify();
+        assertNotEquals(stale, core.getGameToken());
+        MergeData recovered = core.getAggregatedInfo(new LGAggregateRequest().withRankingMeta().withFriends(1, 20), m -> { });
+        assertFalse(recovered.error());
+        assertEquals(0, ((InnerResError) recovered.data().get("error")).code());
+        assertEquals(2, ((com.linecorp.game.authadapter.android.domain.InnerFriendsList) recovered.data().get("getFriends")).getTotal());
+    }
+
+    @Test
+    public void deletedAuthInfoLogsInAgain() throws Exception {
+        String before = lineLoginAndVerify();
+        // A repeated leadLineLogin while logged in keeps answering resume 201 3; it never turns
+        // into a second login.
+        core.leadLineLogin(activity);
+        assertEquals("resume 201 3", next());
+        core.leadLineLogin(activity);
+        assertEquals("resume 201 3", next());
+
+        // After deleteAuthInfo the old game token is gone: a fresh LINE login starts as type 1
+        // again, verifies with a different token, and user info can be read with it.
+        core.deleteAuthInfo(true);
+        assertEquals("restart 202 0", next());
+        String after = lineLoginAndVerify();
+        assertNotEquals(before, after);
+        MergeData info = core.getUserDefaultInfo(LGUserDefaultInfoModel.create("tx", 1, 20, 1, "gem10",
+                loginData.verifyToken()), m -> { });
+        assertFalse(info.error());
+        assertEquals(1, ((List<?>) info.data().get("getPresentMeta")).size());
     }
 
     @Test
@@ -288,6 +339,10 @@
         assertEquals("u1001", first.get(first.size() - 1).getMid());
         assertEquals("u1002", core.getPrevRankingScoreList(LGGetSortedScoreModel.create("tx", 1, 1, 1), null).get(0).getMid());
         assertEquals(2, core.getRankingMeta(LGTxidModel.create("tx"), null).size());
+        // A later, lower score of the best type is accepted but must not replace the 77 already
+        // held as the best.
+        assertTrue(core.setMyScore(LGSetScoreModel.create("tx", ImmutableList.of(new ReqScoreDataWithFactorType(2, "best", 50))), b -> { }));
+        assertEquals(77.0, bestScore(), 0);
 
         assertTrue(core.sendPresent(LGSendPresentModel.create("tx", "gem10", "u1002"), b -> { }));
         // The pending count is read first, so the check after accepting is relative: the count
@@ -298,6 +353,12 @@
         String id = core.getPendingList(LGPendingListModel.create("tx", 1, 10), null).getPresents().get(0).getId();
         assertTrue(core.acceptPresent(LGAcceptPresentModel.create("tx", id), b -> { }));
         assertEquals(pending - 1, core.getPendingCount(LGTxidModel.create("tx"), null).getAdmin());
+        // Accepting the same present again is refused and leaves the count one below where it
+        // started, and the accepted present no longer appears on the first page.
+        assertFalse(core.acceptPresent(LGAcceptPresentModel.create("tx", id), b -> { }));
+        assertEquals(pending - 1, pendingAdmin());
+        assertTrue(core.getPendingList(LGPendingListModel.create("tx", 1, 10), null).getPresents().stream()
+                .noneMatch(p -> p.getId().equals(id)));
         List<?> meta = core.getPresentMeta(LGTxidModel.create("tx"), m -> { });
         assertEquals(Collections.singletonMap("en", "10 gems"), ((com.linecorp.game.present.android.domain.PresentMeta<?>) meta.get(0)).getText());
 
@@ -305,6 +366,11 @@
         // Push registration completes in the background, so the test waits for the store to show
         // device-c and then checks that it was filed under u1001.
         assertTrue(await(() -> server.store.pushClients.containsKey("device-c")));
+        assertEquals("u1001", server.store.pushClients.get("device-c").get("mid").getAsString());
+        // Registering a second device files it under u1001 as well and keeps device-c beside it.
+        core.setClientInfoToPush(LGPushRegisterModel.create("device-d"));
+        assertTrue(await(() -> server.store.pushClients.containsKey("device-d")));
+        assertEquals("u1001", server.store.pushClients.get("device-d").get("mid").getAsString());
         assertEquals("u1001", server.store.pushClients.get("device-c").get("mid").getAsString());
 
         List<String> got = new ArrayList<>();
@@ -346,6 +412,11 @@
         try {
             core.loginWithoutView(activity, true);
             // Login is held: a pause 200 21 arrives, and then no start at all.
+            assertEquals("pause 200 21", next());
+            assertEquals("nothing", next());
+            // Trying again while the notice stands gives the same answer; the hold is a state,
+            // not a one-off refusal.
+            core.loginWithoutView(activity, true);
             assertEquals("pause 200 21", next());
             assertEquals("nothing", next());
             // Once the LAN user id is set to u1004, the same login reports resume 200 24 and goes
@@ -430,6 +501,11 @@
         // Nelo logs are sent in the background, so the test waits for the store to hold one with
         // this message.
         assertTrue(await(() -> server.store.neloLogs.stream().anyMatch(l -> l.get("message").getAsString().equals("lost connection"))));
+        // Sending the same log again files a second copy rather than folding it into the first.
+        long sent = server.store.neloLogs.stream().filter(l -> l.get("message").getAsString().equals("lost connection")).count();
+        core.sendNeloLogWithLogLevel(LGNeloModel.create("ERROR", "E7", "lost connection", "stage 3", "1"));
+        assertTrue(await(() -> server.store.neloLogs.stream()
+                .filter(l -> l.get("message").getAsString().equals("lost connection")).count() == sent + 1));
 
         core.pause(activity, true);
         // Idling between pause and resume lets the pause work posted to the main looper run first.
